The two uniqueness checks in AppUserServiceImpl.save (email and mobile number) repeat the same lookup, compare, log and throw sequence almost line for line. The password handling also calls the encoder in two separate branches. Any change to the conflict rule or the password rule has to be made twice and can drift. Simplify save so each rule is written once, without changing which requests are accepted or rejected, or what is stored.

Today save checks two fields for uniqueness. If an email is given, it looks the email up with findByEmail. If a row is found whose id does not equal the DTO id, it logs a line and throws BadRequestException with the text for "appuser.save.email.exception". The mobile check runs the same sequence with findByMobileNumber, another log text and the key "appuser.save.mobile.number.exception". Only those three values differ. After mapping, the password block has three outcomes but only two results. A null id encodes the submitted password. An id with a stored row copies the stored hash. An id without a stored row encodes again. The encode call is therefore written twice.

For the uniqueness rule I want one private helper. It takes the Optional match, the id to tolerate, the log text and the message key. Both call sites pass their own values, and the email call stays inside the null-email guard so that check stays optional. Another approach would pass the finder itself as a function, but the email lookup is conditional and the mobile one is not, so handing over the already-fetched Optional keeps each call site's control flow as it is. For the password I fetch the existing row only when the id is non-null and otherwise use Optional.empty(). Then a single if/else copies the stored hash or encodes. I deliberately avoid chaining map(AppUser::getPassword).orElseGet(...). A stored row with a null password would fall through to encoding there, whereas today that null is copied. That would be a quiet behaviour change.

Order and side effects must stay the same. The email check still finishes before the mobile lookup runs. The mobile lookup still runs for every call that passes the email check. findById is still skipped for a null id. The log texts and message keys are moved into the helper calls unchanged. The existing comments still hold. I refresh them slightly, and the helper's own comment records that a null id never equals a stored id, so for a new user any match counts as a conflict. No public signature changes.

Some examples show the outcomes stay the same. A DTO with id 7 whose email belongs to row 7 passes today because getId().equals(7) is true, and it passes through the helper for the same reason. If that email belongs to row 9, both versions throw with the email message before the mobile number is looked up. A new user with id null whose mobile number belongs to row 3 is rejected in both, because 3 does not equal null. For passwords, id null encodes the submitted value, id 7 with a stored row keeps that row's hash, and id 99 with no row encodes the submitted value. The result is the same before and after.

A test should pin these cases down. It should cover: email conflict with another id, mobile conflict with another id, a self-match on either field being accepted, and a null email skipping findByEmail. On the password side it should check that encode is called for a null id and for an unknown id, and that it is never called when a stored row exists. It should also check that findById is not called when the id is null.

@@ -94,35 +94,22 @@
         // any stored row with that email counts as a conflict. For an update, the row's own email
         // does not count.
         if(appUserDTO.getEmail() != null) {
-            Optional<AppUser> appUserExistWithEmail = appUserRepository.findByEmail(appUserDTO.getEmail());
-            if (appUserExistWithEmail.isPresent() && !appUserExistWithEmail.get().getId().equals(appUserDTO.getId())) {
-                log.debug("User already exist with email.");
-                String message = i18nUtility.getMessage("appuser.save.email.exception", null);
-                throw new BadRequestException(message);
-            }
+            rejectIfHeldByOtherUser(appUserRepository.findByEmail(appUserDTO.getEmail()), appUserDTO.getId(),
+                "User already exist with email.", "appuser.save.email.exception");
         }
         // Unlike email, the mobile-number check always runs, with the same rule that a match on
         // the user's own id is allowed.
-        Optional<AppUser> appUserExistWithMobile = appUserRepository.findByMobileNumber(appUserDTO.getMobileNumber());
-        if (appUserExistWithMobile.isPresent() && !appUserExistWithMobile.get().getId().equals(appUserDTO.getId())) {
-            log.debug("User already exist with mobile number.");
-            String message = i18nUtility.getMessage("appuser.save.mobile.number.exception", null);
-            throw new BadRequestException(message);
-        }
+        rejectIfHeldByOtherUser(appUserRepository.findByMobileNumber(appUserDTO.getMobileNumber()), appUserDTO.getId(),
+            "User already exist with mobile number.", "appuser.save.mobile.number.exception");
         AppUser appUser = appUserMapper.toEntity(appUserDTO);
         log.debug("encode user password");
-        // A new row gets its submitted password encoded. An existing row keeps its stored hash, so
-        // save never changes a password for a known user. An id with no stored row is treated like
-        // a new user.
-        if (appUser.getId() == null) {
+        // An existing row keeps its stored hash, so save never changes a password for a known
+        // user. A new row, or an id with no stored row, gets its submitted password encoded.
+        Optional<AppUser> existingUser = appUser.getId() == null ? Optional.empty() : appUserRepository.findById(appUser.getId());
+        if (existingUser.isPresent()) {
+            appUser.setPassword(existingUser.get().getPassword());
+        } else {
             appUser.setPassword(passwordEncoder.encode(appUser.getPassword()));
-        } else {
-            Optional<AppUser> existingUser = appUserRepository.findById(appUser.getId());
-            if (existingUser.isPresent()) {
-                appUser.setPassword(existingUser.get().getPassword());
-            } else {
-                appUser.setPassword(passwordEncoder.encode(appUser.getPassword()));
-            }
         }
         appUser = appUserRepository.save(appUser);
         return appUserMapper.toDto(appUser);
@@ -210,4 +197,16 @@
         String message = i18nUtility.getMessage("appuser.upload.image.exception", null);
         throw new BadRequestException(message);
     }
+
+    /**
+     * Rejects a match held by a user other than the one with the given id. A null id never equals
+     * a stored id, so for a new user any match is a conflict.
+     */
+    private void rejectIfHeldByOtherUser(Optional<AppUser> match, Long id, String logMessage, String messageKey) {
+        if (match.isPresent() && !match.get().getId().equals(id)) {
+            log.debug(logMessage);
+            String message = i18nUtility.getMessage(messageKey, null);
+            throw new BadRequestException(message);
+        }
+    }
 }
